Tapping a distribution row moves the map to that record, but the list gives no sign of which row the map is showing. After a few taps it is easy to lose track. The tapped row should stay marked until another row is tapped.

Right now onBindViewHolder attaches a click listener to ll_item that casts the context to DistributionActivity and calls updateMapLocation with the record's modified coordinates. Any exception is swallowed. Nothing in the adapter remembers which row was tapped, and nothing in the bind changes the row's look based on it. The map moves, but the list stays exactly as it was.

I want the adapter to hold the adapter position of the last successfully tapped row, starting at RecyclerView.NO_POSITION. Every bind then calls ll_item.setSelected(position == selectedPosition). Because every bind sets the state explicitly, a recycled row can never keep a stale mark. setSelected on the LinearLayout also reaches its children, so row drawables and text colours that react to the selected state will show it. The row layout's background probably still needs a selector for the selected state, and that has to be checked. I use the selected state rather than painting a background colour from code, because painting would override whatever background item_distribution already defines.

In the listener, the new position comes from the holder's getAdapterPosition rather than the captured position, which can be out of date once the list shifts. The holder goes into a final local, matching the explicit final already used for distribution. The selection moves only after updateMapLocation returns, so a tap that throws leaves the mark where it was, just as the map stays put. The old row and the new row are refreshed with notifyItemChanged. A NO_POSITION result is skipped so the adapter is never asked to refresh -1.

The mark follows a position, not a record. If the caller inserts records and notifies, the mark stays on the same position. A test should pin the following. With 5 items, tapping position 2 (showing number 3) leaves every row unselected today. With the change, row 2 rebinds selected. A later tap on position 4 rebinds row 2 unselected and row 4 selected. A tap whose updateMapLocation throws changes nothing.

@@ -35,6 +35,12 @@
     private Context context;
 
     private ArrayList<Distribution> distributions;
+
+    /**
+     * Adapter position of the row whose record the map was last moved to, or
+     * RecyclerView.NO_POSITION while no row has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterDistributionRecyclerView(Context context, RecyclerView rv, ArrayList<Distribution> distributions) {
 
@@ -110,13 +116,23 @@
             viewHolder.tv_location.setText("-");
         }
 
-        // Tapping a row recentres the host DistributionActivity's map on the record's coordinates;
-        // if reading them or the cast throws, the exception is swallowed and the tap does nothing.
+        // Marks the row whose record the map is showing; set on every bind so a recycled row never
+        // keeps an old mark.
+        viewHolder.ll_item.setSelected(position == selectedPosition);
+
+        // Tapping a row recentres the host DistributionActivity's map on the record's coordinates
+        // and moves the mark to that row; if reading them or the cast throws, the exception is
+        // swallowed and the tap does nothing.
+        final RecyclerView.ViewHolder tappedHolder = holder;
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
                     ((DistributionActivity)context).updateMapLocation(new LatLng(distribution.getModifiedLat(context),distribution.getModifiedLng(context)));
+                    int previous = selectedPosition;
+                    selectedPosition = tappedHolder.getAdapterPosition();
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                    if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
                 }catch (Exception e){
 
                 }
